The JSON reply with a success flag and customMsg is spelled out by hand, append by append, in every failure handler of the parameter setting delegate, although the success path already has one place that produces the same shape. The copies can drift apart unnoticed. The reply format should be stated once, readably, and used for both outcomes, with the text sent to the client staying exactly the same.

Each of the three catch blocks takes e.getMessage(), opens a StringBuffer, appends the opening with success false, then customMsg through Json.toJson, then the closing brace, and returns the result. The line just above each catch returns through jsonResult, which assembles the same object with the flag as a parameter. So the wire format stands in four places, down to the odd space before the colon after customMsg. Nothing is wrong with the output today. The trouble is that anyone who touches the format has to find all four copies, and a missed one would give the client one shape on success and another on failure.

jsonResult already accepts both values the handlers need: a boolean and a String. Calling it with false and e.getMessage() covers the failure case completely, so I see no reason for a separate error helper; that would leave two copies of the format. I also want the body of jsonResult to be a single concatenated expression. A StringBuffer gains nothing for a string local to one method, and one of its appends already concatenates inside the argument. With the expression on two lines, the format can be read at a glance, which matters more once everything depends on it.

Take an exception whose message is "disk full". The present handler yields {"success":false,"customMsg" : followed by whatever Json.toJson gives for "disk full", then }. The new path appends the boolean false, which turns into the same five letters, and then the same pieces in the same order, so the text is identical. For a successful call with an empty message, both versions give {"success":true,"customMsg" : followed by Json.toJson of the empty string and the closing brace.

The edge case worth checking is an exception without a message. Today customMsg is then a null String handed to Json.toJson; afterwards obj is that same null String. The static type is String on both routes, so the same toJson method is chosen, and whatever it does with null stays as it is. If toJson itself throws inside a handler, the exception leaves the method in both versions. The handlers keep catching Throwable, since narrowing that would alter which failures become a JSON reply. The space before the colon stays too: a JSON parser ignores it, but a client that compares raw text might not.

The comment on jsonResult says the catch blocks write the shape by hand, which stops being true, so it has to say that both outcomes go through this method. The signature stays as it is, and so do the calls on the success paths. A test should compare the complete returned string, not just parsed fields: one failure in each of the three public methods, one of them with a null message, and one success, so that the spacing and the field order are pinned along with the values.

@@ -44,12 +44,7 @@
 			// itself is applied by ParamUtil.
 			return jsonResult(true,paramNames);
 		}catch(Throwable e){
-			String customMsg = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-        	sb.append("{\"success\":false");
-			sb.append(",\"customMsg\" :"+Json.toJson(customMsg));
-			sb.append("}");
-        	return sb.toString();
+			return jsonResult(false,e.getMessage());
 		
 		}
 	}
@@ -83,13 +78,7 @@
 			}
 			return jsonResult(results,paramNames);	
 		}catch(Throwable e){
-        	String customMsg = e.getMessage();
-        	StringBuffer sb = new StringBuffer();
-        	sb.append("{\"success\":false");
-			sb.append(",\"customMsg\" :"+Json.toJson(customMsg));
-			
-			sb.append("}");
-        	return sb.toString();
+			return jsonResult(false,e.getMessage());
 		}
 	}
 	
@@ -125,25 +114,17 @@
 			return jsonResult(results,paramNames);		
 	         
 	    }catch(Throwable e){
-        	String customMsg = e.getMessage();
-        	StringBuffer sb = new StringBuffer();
-        	sb.append("{\"success\":false");
-			sb.append(",\"customMsg\" :"+Json.toJson(customMsg));
-			sb.append("}");
-        	return sb.toString();
+			return jsonResult(false,e.getMessage());
 		}
 	}
 	
 	/**
-	 * Builds {"success":flag,"customMsg" :obj passed through Json.toJson}; the catch blocks write
-	 * the same shape by hand with success false.
+	 * Builds {"success":flag,"customMsg" :obj passed through Json.toJson}. Every response goes
+	 * through here; the catch blocks pass success false and the exception message.
 	 */
 	private String jsonResult(boolean success,String obj){
-	    StringBuffer sb = new StringBuffer();
-		    sb.append("{\"success\":").append(success);
-		    sb.append(",\"customMsg\" :"+Json.toJson(obj));
-		    sb.append("}");
-	    return sb.toString();
+	    return "{\"success\":"+success
+		    +",\"customMsg\" :"+Json.toJson(obj)+"}";
 	    }
 
 
